On devices where no app handles the "com.android.camera.action.CROP" intent, the avatar flow breaks right after the user picks a gallery image or takes a photo. The crop request throws, no status is ever set, and the game keeps polling a status of -1 that never changes. There is also no avatar file to upload. The avatar flow should still finish on such devices. The centred square of the chosen image should be scaled to the usual 240x240 JPEG at the usual avatar path, and the status should then read 0, or 1 if the image cannot be read or written.

The flow today is a chain of activity results. A successful pick or capture reaches startPhotoZoom, which builds a crop intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 crop scaled to 240x240, saved as JPEG to mAvatarUri, and hands the intent to mActivity.startActivityForResult. onActivityResult returns right after that call and leaves mStatus at -1. The status only moves to 0 or 1 when the crop result comes back with REQUEST_CODE_CROP_IMAGE.

That action is not one the platform promises to provide. It probably exists only where the gallery or camera app chooses to support it. When nothing resolves it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult. Nothing catches it in startPhotoZoom, so the exception escapes into the host activity's result handling. The status field was set to -1 when the request began, and no later result ever arrives to change it. The Lua side polls getStatus and waits forever. The file at mAvatarPath is also never written, so uploadImage would send a stale avatar or fail on a missing file.

The smallest fix would be to catch the exception and set mStatus to 1. That ends the wait, but users on those devices could then never set an avatar, and the flow's whole purpose is lost. I want the crop step to degrade instead of failing. When the crop activity cannot be started, I do the same job in-process: take the centred square of the image, scale it to 240x240, and write it as JPEG to mAvatarPath. That is the same file that mAvatarUri points at, so uploadImage and getAvatarPath work unchanged.

I thought about checking in advance with the package manager whether the intent resolves. Catching ActivityNotFoundException around the existing startActivityForResult call is simpler and covers exactly the failure that happens. It also keeps the normal path identical, since the crop activity is still preferred whenever one exists. The catch block sets mStatus from the outcome of the local crop, 0 on success and 1 on failure. So by the time onActivityResult returns in the fallback case, the status is already final. That fits the polling model: callers see -1 briefly or not at all, then 0 or 1, just as after a real crop result.

The fallback runs synchronously on the thread that delivers activity results, which is the UI thread. I considered a background thread that keeps the status at -1 until it finishes. The polling design would allow that, but it adds shared mutable state across threads for a job that, once the decode is sampled, means handling a bitmap of a few hundred pixels per side. I keep it synchronous and make sure the decode never loads a full-resolution photo.

Decoding goes through mActivity.getContentResolver().openInputStream. It handles the content URIs that ACTION_PICK usually returns and also the file URI in mCaptureUri that the camera wrote through EXTRA_OUTPUT. The helper decodes twice. The first pass sets inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, the largest one that keeps the shorter side at or above the target of 240. If the bounds pass fails, outWidth and outHeight stay non-positive, and I return null without a second read. openInputStream can throw FileNotFoundException, or SecurityException when the provider's grant has lapsed. It can also return null. All three become a null bitmap, and so a status of 1.

A worked example: a 3000x4000 camera photo has a shorter side of 3000. The sample size doubles while the shorter side divided by the next doubling stays at least 240: 1500, 750 and 375 all qualify, and 187 does not, so the sample is 8. The decoded bitmap is 375x500. The centred square is 375 pixels wide, taken from x 0 and y (500-375)/2, which is 62. It is scaled to 240x240 and compressed as JPEG, and the status becomes 0. Under today's lines the same photo, on a device without a crop app, produces an exception out of onActivityResult, a status stuck at -1, and no avatar file.

A second example: a 200x150 image has a shorter side below 240, so the sample stays 1. The square is 150x150 from x 25, and createScaledBitmap scales it up to 240x240. That matches what the intent asks for with scaleUpIfNeeded.

Recycling needs care, because createBitmap returns its source when the region is the whole immutable bitmap, and createScaledBitmap returns its input when the size already matches. A 240x240 source can therefore be source, square and avatar all at once. I recycle avatar only when it differs from square, and square only when it differs from source, then always recycle source. No bitmap is recycled twice, and none is recycled while another still refers to it. The output stream is closed in a finally block through a small quiet-close helper that takes a Closeable, which the input side also uses. The FileOutputStream constructor can throw FileNotFoundException, which is caught as an IOException. A false return from compress also leads to status 1.

The edge length now appears in both the intent extras and the fallback, so I pull it into a private constant for the square's side and use it in outputX and outputY. The intent still carries 240 for both, so the crop app receives exactly the same extras. I also add a private constant for the JPEG quality of the fallback. The crop app chooses its own quality, so this only affects the fallback file.

Several comments need mending. The class header should say that the crop is done in-process when no crop activity is installed. The mStatus comment should say that 0 also follows a successful fallback crop. The onActivityResult comment claims that an OK pick or capture returns while the status stays -1, which is no longer always true. The startPhotoZoom comment should describe the fallback. The new imports are ActivityNotFoundException, BitmapFactory, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Everything callers rely on stays as it is. That covers the request codes and BASE_REQUEST_CODE that the host activity uses to route results, the status values, the file names and getAvatarPath, uploadImage, and the public static set reported by isMethodStaticAndPublic. The new methods are private, so that check still says true for uploadImage and false for sLastUpload. startPhotoZoom stays public, and on the normal path it still leaves the status untouched. It now sets the status only when the crop activity is missing. The picker and camera requests themselves are left as they are.

A test should pin down the missing-crop-app path. Use an activity whose startActivityForResult throws ActivityNotFoundException for the crop intent, and feed it an OK result for request 0x101 with a large decodable image at the capture location. The status should be 0 right after onActivityResult, and the avatar path should hold a 240x240 JPEG. The same setup with an undecodable file should give 1. A normal crop result should still give 0 for RESULT_OK and 1 otherwise.

@@ -3,18 +3,27 @@
  * that callers poll. init stores the Activity and fixed external-storage file locations.
  * getImageFromStorage or getImageByCamera starts a request, and the host Activity must forward its
  * results to onActivityResult. A successful pick or capture is chained into a square crop written
- * to the avatar file, which uploadImage then sends through UploadHelper.
+ * to the avatar file, which uploadImage then sends through UploadHelper. When no crop activity is
+ * installed, the centred square is cropped and scaled in-process instead, so the flow still ends
+ * with a status and an avatar file.
  */
 package org.cocos2dx.lib.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -30,14 +39,21 @@
     private static final int REQUEST_CODE_GETIMAGE_BYSDCARD = BASE_REQUEST_CODE;
     private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = BASE_REQUEST_CODE+1;
     private static final int REQUEST_CODE_CROP_IMAGE = BASE_REQUEST_CODE+2;
+
+    /**
+     * Edge length in pixels of the square avatar, used both for the crop activity and for the
+     * in-process fallback.
+     */
+    private static final int AVATAR_SIZE = 240;
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     private static Activity mActivity;
     private static Uri mCaptureUri;
     private static Uri mAvatarUri;
     private static String mAvatarPath;
     /**
-     * -1 while a request is in progress, 0 after a successful crop, and 1 after a cancel or
-     * failure.
+     * -1 while a request is in progress, 0 after a successful crop (by the crop activity or the
+     * in-process fallback), and 1 after a cancel or failure.
      */
     private static int mStatus;
 
@@ -77,9 +93,10 @@
     }
 
     /**
-     * A pick or capture that returns OK chains into the crop and returns while the status stays
-     * -1. The crop result sets 0 or 1. Everything that falls through sets 1, including any other
-     * request code; for example, request 0x100 with RESULT_CANCELED sets 1.
+     * A pick or capture that returns OK chains into the crop and returns. If a crop activity
+     * starts, the status stays -1 until its result sets 0 or 1; if none is installed, the
+     * in-process fallback sets 0 or 1 before this returns. Everything that falls through sets 1,
+     * including any other request code; for example, request 0x100 with RESULT_CANCELED sets 1.
      */
     static public void onActivityResult(int request, int response, Intent data) {
 
@@ -108,7 +125,8 @@
 
     /**
      * Asks for a 1:1 crop scaled to 240x240 and saved as JPEG to mAvatarUri. return-data is false,
-     * so the image is not returned as a bitmap in the result.
+     * so the image is not returned as a bitmap in the result. If no activity handles the crop
+     * action, the centred square is cropped here instead and the status is set to 0 or 1 at once.
      */
     static public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -116,8 +134,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240);
-        intent.putExtra("outputY", 240);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mAvatarUri);
@@ -125,7 +143,85 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
 
-        mActivity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity is installed; crop here so the flow still ends with a status.
+            mStatus = cropLocally(uri) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: decodes the image at uri, takes its centred
+     * square, scales it to AVATAR_SIZE x AVATAR_SIZE and writes it as JPEG to mAvatarPath.
+     * Returns false if the image cannot be read or the file cannot be written.
+     */
+    private static boolean cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            return false;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(mAvatarPath);
+            written = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+            // createBitmap and createScaledBitmap may hand back their input unchanged.
+            if (avatar != square) {
+                avatar.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+        return written;
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+     * side at or above minSide, so a large photo is not loaded at full resolution. Returns null
+     * if the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private static Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -168,4 +264,16 @@
         }
         return result;
     }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
+    }
 }
